Delayed tasks that share a due time have no defined order among themselves. Comparing two of them gives a plain tie, so the queue may run the one scheduled later first. This is more common than it looks, because a task whose time has already passed is raised to the queue's current time and then lands exactly on other tasks' times. Tasks with equal due times should run in the order in which they were scheduled on that queue. Ordering between different due times, stored times and the scheduling results must stay as they are.

The order of delayed tasks rests entirely on compareTo, and today that method looks at one thing: the difference between the two timeNanos values. A positive difference gives 1, a negative one gives -1, and equal times give 0. A zero tells the heap that either task may go first. Nothing else on the task records when it was scheduled, so once two tasks carry the same time, the information needed to put them in a sensible order is simply gone.

Equal times could be dismissed as rare with nanosecond values, but the scheduling code produces them on purpose. Just before queue.add, a task whose timeNanos lies before queue.timeNow has its time overwritten with queue.timeNow. Every overdue task that arrives while timeNow stands still therefore ends up with the identical stored time, and it can also coincide with a task that legitimately asked for that moment. The burst of late tasks is exactly the case where a caller expects first come, first served.

A binary heap does not give that by itself. Removing the root usually moves the last element to the top and sifts it down, and with ties it may stay there. With three tasks A, B and C at the same time, added in that order, taking A out can leave C ahead of B. I infer this from how such heaps normally work, and the details of DelayedTaskQueue still have to be checked, but the conclusion does not depend on them: a comparison that returns 0 promises no order, so no caller can rely on one.

The remedy is to make the comparison decide. Each task gets a sequence number at the moment it is queued, and compareTo consults it only when the times are equal. For tasks queued through tryScheduleLocked the order then becomes total: two different tasks never tie, so the heap has exactly one smallest element and the order of removal no longer depends on how elements were shuffled internally. That is why I prefer this to changing how the heap sifts, which would also reach well beyond the task's own job.

A tempting alternative is to remember the time the task originally asked for and break ties with that, so that a task due at 90 would beat one due at 100 even after both are stored at 100. I decide against it. The sign-of-difference comparison is only sound while values are less than 2^63 apart, and the raised time keeps very old values out of the heap. Comparing the raw requests would let them back in. It would also let a stream of overdue tasks keep overtaking one that has been waiting at the front.

Where the number is drawn matters. It has to be set before queue.add runs, because adding probably compares the new task with its neighbours straight away, and a stale number would place it wrongly. It also has to be drawn while the queue is locked, so that the order of numbers matches the order of additions to that queue. Putting it directly ahead of the add call meets both needs. Drawing it in the constructor would be wrong, since a task can be created early and scheduled late.

The counter itself is one AtomicLong shared by all tasks. A counter on the queue would be closer to the data, but it would mean widening another class for a detail that only the comparison here cares about. Because different queues have different locks, a plain static long would not be safe, hence the atomic. Gaps in the numbers seen by a single queue are harmless, as only their relative order counts. The cost is one atomic increment per task that is really added, next to locks that are already held.

With values: say queue.timeNow is 100, a task X is already stored at 100, and Y arrives asking for 90. Y is raised to 100 under both the present and the new lines. Today Y.compareTo(X) computes 100 - 100 and returns 0. If X drew number 1 and Y draws 2, the new comparison finds the times equal, goes on to 2 against 1 and returns 1, so Y sits behind X. For tasks at 100 and 120 the result is -1 before and after, whatever their numbers are.

Some edges are worth stating. A task that was never scheduled keeps the number 0, so two such tasks with equal times still compare as 0, and so does any task compared with itself. A task that is refused, because the loop is closed or the task is disposed, draws no number. If a task is later scheduled again, it draws a fresh number and takes its place by that later moment, which is the natural reading of scheduling order.

The sign-of-difference rule now applies to two pairs of values, so I move it into a small private helper and keep its overflow remark there, next to the arithmetic it explains. The time comparison gives the same 1, -1 or 0 as before. Comments that describe the order as resting on timeNanos alone would become misleading, so the class description has to name the second criterion, and the description of tryScheduleLocked should state the guarantee. DelayedRunnable extends this class, and since compareTo is final it picks up the behaviour with no work of its own.

A test should schedule several tasks with one identical time on one queue, drain it and expect the scheduling order; at least four tasks are sensible, so that the heap really has to move elements about. A second case should mix overdue tasks with one due exactly at timeNow. A third should pin that an earlier time still wins over a lower number, including across long overflow. It also remains to check that no other code reads a comparison result of 0 as meaning the same due time, which I consider unlikely.

@@ -1,17 +1,26 @@
 /*
- * Time-ordered task kept in a DelayedTaskQueue heap and compared by timeNanos. Scheduling and
- * disposal both lock the task and then the queue. _heap holds either the owning queue or the
+ * Time-ordered task kept in a DelayedTaskQueue heap and compared by timeNanos. Tasks with equal
+ * times are compared by sequence, which tryScheduleLocked hands out in scheduling order. Scheduling
+ * and disposal both lock the task and then the queue. _heap holds either the owning queue or the
  * REMOVED marker, and once it is REMOVED the task can never be queued again. heapIndex starts at
  * -1.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    // Shared by all queues. Each queue has its own lock, so the counter has to be atomic. Gaps
+    // within one queue do not matter because only the relative order is used.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
     private volatile Object _heap;
     public int heapIndex;
     public long timeNanos;
+    // Position in scheduling order, 0 until the task is first added to a queue. It is written with
+    // the queue locked and must not change while the task is in the heap.
+    private long sequence;
 
     public DelayedTask(long timeNanos) {
         this.timeNanos = timeNanos;
@@ -21,6 +30,10 @@
     /**
      * Returns 0 when the task is added, 1 when the event loop is closed and 2 when the task was
      * already disposed.
+     *
+     * Tasks that end up with the same time in one queue are ordered by when they were added here,
+     * including tasks whose time had already passed and was raised. A task that is not added
+     * takes no place in that order, and one that is added again takes a new place.
      */
     public final int tryScheduleLocked(long now, DelayedTaskQueue queue, EventLoop eventLoop) {
         synchronized (this) {
@@ -50,22 +63,39 @@
                     }
                 }
                 // A task due before timeNow is raised to it, so in that example a task for 90 is
-                // stored with time 100.
+                // stored with time 100. It then has the same time as the task already queued for
+                // 100 and sorts behind it, because it was scheduled later.
                 if (this.timeNanos - queue.timeNow < 0) {
                     this.timeNanos = queue.timeNow;
                 }
+                // Taken under the queue lock so that sequence order matches the order of adding,
+                // and before add because the heap compares the task while placing it.
+                this.sequence = LAST_SEQUENCE.incrementAndGet();
                 queue.add(this);
                 return 0;
             }
         }
     }
 
+    /**
+     * Orders by time first and by scheduling order among equal times. The result is 0 only for the
+     * same task or for tasks with equal times that were never added to a queue.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         DelayedTask other = (DelayedTask) obj;
+        int byTime = signOfDifference(this.timeNanos, other.timeNanos);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // The heap alone keeps no order among equal elements, so the tie is broken here.
+        return signOfDifference(this.sequence, other.sequence);
+    }
+
+    private static int signOfDifference(long left, long right) {
         // Comparing the sign of the difference keeps the order correct across long overflow, as
-        // long as the two times are less than 2^63 apart.
-        long diff = this.timeNanos - other.timeNanos;
+        // long as the two values are less than 2^63 apart.
+        long diff = left - right;
         if (diff > 0) {
             return 1;
         }
